The volume module ignores time-zone changes. The time listener acts only on long-term time changes, and the time-zone callback is an empty method. When the device moves to a zone with a different offset or daylight-saving rule, the local clock jumps, but volume policies are not re-evaluated until some later long-term time change arrives.

A time-zone switch should be treated like a long-term time change. It should only count when the new zone really differs from the previous one. Repeated, blank or unrecognised zone ids should not cause the module to re-evaluate.

At present, init registers an OnTimeChangeListener with three callbacks. Only onTimeChangedInLongTerm does anything: it reads mModule into a local, checks it for null, and calls module.onTimeChangedInLongTerm(). onTimeZoneChanged and onTimeChangedInShortTerm have empty bodies. The comment above the listener says time-zone changes and short-term shifts are deliberately ignored. A time-zone change reaches this proxy and is dropped.

That gap matters because the module re-evaluates on a long-term time change, which probably means volume policies depend on the local clock. A zone switch moves the local wall-clock time just as surely as setting the clock does. If a policy lowers the volume at 22:00 local time and the device moves from UTC to Asia/Shanghai, the moment when 22:00 falls shifts by eight hours, yet the module is never told. A short-term shift is different. The existing comment treats it as noise, and I leave that decision alone.

The simplest fix would make onTimeZoneChanged do exactly what onTimeChangedInLongTerm does. I do not want that as it stands. Time-zone callbacks can repeat the same id, arrive with an alias of the zone already in effect, or carry something the platform cannot resolve. Each of those would force a full re-evaluation that changes nothing, or, in the last case, one against a wrong zone. So the proxy should remember the zone it last evaluated against and forward the change only when the new zone's rules actually differ.

java.util.TimeZone from the standard library covers this, so I add its import. TimeZone.getTimeZone(id) resolves an id, and hasSameRules compares raw offset and daylight-saving rules while ignoring the id string. Two aliases that describe the same rules therefore count as no change. Comparing id strings would be weaker: it would fire for aliases and say nothing about whether the local clock moved. Comparing raw offsets alone would miss a zone that has the same standard offset but a different daylight-saving schedule.

The remembered zone lives in a new private field, mLastTimeZone, declared volatile. The callback probably arrives on a framework thread rather than the one that ran init, and the field is read and written from there. In init I set it to TimeZone.getDefault() right before the time listener is registered. The first real change is then compared against the zone the process started in, not against nothing. If the baseline were null, the first callback would always fire, even when it only reports the zone already in effect.

The work happens in a private method, handleTimeZoneChange(String), which the empty callback now calls. It returns early for a null id and for an id that is empty after trimming. Otherwise it resolves the trimmed id. One trap in getTimeZone is that an unknown id does not raise an error; it silently returns GMT. Taking that at face value would re-evaluate policies as if the device had moved to GMT. So when the resolved zone's id is "GMT" but the requested id was not "GMT", the method returns without touching the baseline. Custom ids such as "GMT+8" come back as "GMT+08:00", not as plain "GMT", so they still resolve normally. A literal "GMT" request is still honoured.

After those checks the method swaps the baseline for the new zone. If the old zone was non-null and has the same rules as the new one, it stops there. Otherwise it follows the existing listener pattern: it reads mModule into a local, checks it for null, and calls onTimeChangedInLongTerm(). I reuse that module method on purpose. It is the only re-evaluation entry point this file already calls, and a zone switch changes the local clock in the same way a long-term time change does. Adding a separate module entry point would need changes outside this file for no gain.

The baseline is updated before the rules comparison, whether or not the module is called. This keeps it equal to the last zone actually reported. After release, mModule is null and nothing is forwarded, but the baseline still tracks zone changes. release only clears mModule, and its comment says the listeners stay registered and skip their call after a null check. The time-zone path follows that same rule, so I extend the comment to name it alongside the time and LoRa listeners.

Here is an example. Suppose the process starts with a default zone of UTC and the callback reports "Asia/Shanghai". Today nothing happens. With the new code, UTC and Asia/Shanghai have different raw offsets, so hasSameRules is false, the baseline becomes Asia/Shanghai, and module.onTimeChangedInLongTerm() runs once. If "Asia/Shanghai" is reported again, the rules match and nothing further happens. If the callback then reports " Asia/Shanghai " with surrounding spaces, trimming gives the same id and the result is the same.

A second example covers bad input. If the callback reports "Not/AZone", getTimeZone returns a zone whose id is "GMT" while the requested id was "Not/AZone", so the method returns. The baseline stays Asia/Shanghai and the module is not called. Under the present code this input is ignored too, so the new behaviour differs only for ids that resolve to a zone with different rules. An empty or all-blank id is likewise ignored under both.

Comments need mending in two places beyond release. The file's header says time and LoRa change events reach the module in mModule; it now has to mention time-zone events and the condition on them. The comment above the listener claims that time-zone changes are ignored, which would become false, so it should say that long-term changes and clock-altering zone changes are acted on while short-term shifts are still ignored. The new field and method each get a short doc comment in the style of the existing mModule comment.

Nothing else in init moves. The registration order, the LoRa and sub-board ids, the local and cloud command codes, and the final mModule.onCreate() all stay as they are. No public name changes and no new public member appears, so the framework's use of getName, getPriority and initMode is unaffected. The only behaviour a caller can notice is that a qualifying time-zone change now triggers the module's long-term re-evaluation.

A test should check several things. After init with a known default zone, a callback naming a zone with a different offset calls onTimeChangedInLongTerm exactly once. Repeating that id calls nothing. An alias with identical rules calls nothing. An unknown id calls nothing and leaves the baseline untouched, so a later real change is still compared against the correct zone. A null or blank id calls nothing. A literal "GMT" from a non-GMT baseline does call it. After release, a differing zone calls nothing, but a subsequent check of the baseline shows it moved. Testing hasSameRules with a zone pair that differs only in daylight saving would also pin down why offsets alone are not compared.

One edge remains. If the process default zone differs from the zone the time service reports on its first callback, that first report is treated as a change and triggers one re-evaluation. That is the conservative outcome: at worst the module re-evaluates once against the correct zone, rather than staying on a schedule computed for the wrong one.

@@ -4,7 +4,8 @@
  * through the router, and registers a listener or receiver with each. Requests then flow from
  * those services to the controller that handles them: LoRa bytes to LoraVolumeController, local
  * and cloud manual-volume and policy commands to VolumeLoController, and sub-board tag reads and
- * writes to SubBoardVolumeController. Time and LoRa change events reach the module in mModule.
+ * writes to SubBoardVolumeController. Time, time-zone and LoRa change events reach the module in
+ * mModule; a time-zone change only does so when the new zone's rules differ from the last one.
  * release clears that field.
  */
 package nova.android.volumecontroller;
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.TimeZone;
 
 import nova.android.cloudcomponent.external.api.ICloudControlHandler;
 import nova.android.cloudcomponent.external.contract.CloudControlReceiver;
@@ -47,6 +49,12 @@
      */
     private VolumeModule mModule;
 
+    /**
+     * Time zone the module was last evaluated against. A time-zone change only reaches the module
+     * when the new zone's offset or daylight-saving rules differ from this one.
+     */
+    private volatile TimeZone mLastTimeZone;
+
     public ConfigurationManager mConfigurationManager;
 
     public VolumeModule mVolumeModule;
@@ -91,11 +99,14 @@
 
         // Registers VOICE as a supported configuration type for every device type.
         mConfigurationManager.injectSupportedType("VOICE", DeviceType.ALL);
-        // Only the long-term time change is acted on; time-zone changes and short-term time shifts
-        // are ignored.
+        // The zone in effect at init is the baseline for the first time-zone change.
+        mLastTimeZone = TimeZone.getDefault();
+        // Long-term time changes and time-zone changes that alter the local clock are acted on;
+        // short-term time shifts are ignored.
         OnTimeChangeListener timeChangedListener = new OnTimeChangeListener() {
             @Override
             public void onTimeZoneChanged(String timeZone) {
+                handleTimeZoneChange(timeZone);
             }
             @Override
             public void onTimeChangedInShortTerm(long systemTime) {
@@ -289,8 +300,39 @@
     @Override
     public void release() {
         // Only mModule is cleared. The listeners and receivers stay registered; afterwards the
-        // time and LoRa listeners skip their call because they check for null.
+        // time, time-zone and LoRa listeners skip their call because they check for null.
         mModule = null;
+    }
+
+    /**
+     * Re-evaluates the volume module after the device switches time zone. Policies that follow the
+     * local clock shift with the zone, so a zone with a different offset or daylight-saving rule is
+     * handled like a long-term time change. Blank ids, ids the platform does not know and zones
+     * whose rules match the last one do not trigger anything.
+     */
+    private void handleTimeZoneChange(String timeZone) {
+        if (timeZone == null) {
+            return;
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        TimeZone newZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for ids it does not recognise; such a fallback is not
+        // taken as a real change of zone.
+        if ("GMT".equals(newZone.getID()) && !"GMT".equals(id)) {
+            return;
+        }
+        TimeZone oldZone = mLastTimeZone;
+        mLastTimeZone = newZone;
+        if (oldZone != null && oldZone.hasSameRules(newZone)) {
+            return;
+        }
+        VolumeModule module = mModule;
+        if (module != null) {
+            module.onTimeChangedInLongTerm();
+        }
     }
 
     @Override
